A favorite-media task created with a kind that has no defined meaning, such as 3 or -1, currently deletes the matching favorite and reports success. A mistyped or newly invented value therefore silently loses a user's saved item. Only the documented delete kind, 2, should remove a favorite. Any other unknown kind should fail with an IllegalArgumentException when the task runs, leaving stored favorites untouched. Kinds 0, 1 and 2 must behave as they do today.

The switch in invoke gives the delete branch the default label, and the comment above it says so: every kind other than 0 and 1 lands there and deletes the row. The class comment promises the same. That makes the only destructive step the fallback for every value nobody thought about. The kind is a plain int, so the compiler gives no help when a caller passes the wrong one, and the branch returns unit just as a legitimate delete does, so the caller cannot tell that anything went wrong.

Take media id 603 with MediaType.MOVIE, already favorited, and a task of kind 3. Under the present lines it runs the DELETE on FavoriteMediaEntity for that id and type, calls notifyQueries with 1680320690 and returns unit, and the favorite is gone. With the new lines the same task matches none of the three known cases, reaches default and throws an IllegalArgumentException with the message "Unknown favorite media kind: 3". The DELETE never runs, no notification goes out, and the row stays. Kind -1 behaves the same way. Kind 2 on that item still executes the same statement, sends the same notification and returns unit, because only the label in front of that code differs.

I considered checking the kind in the constructor instead. That would fail a little earlier, but it would put a second list of valid kinds beside the one in the switch, and the two could drift apart: a kind allowed there but forgotten here would still need some fallback. Giving delete its own case and letting default refuse keeps the decision in one place, so a kind added later without a branch fails loudly. Returning unit quietly for an unknown value would protect the row but still hide the caller's mistake, so I prefer an exception. IllegalArgumentException fits, since the bad value is the one handed to the task, and the message carries it.

Callers should be safe. PeopleRepository and ToggleMarkUseCase pass 0 for the check and choose between 2 and 1 for the write, and the tests use the same three values. Any other place that builds this task still has to be checked for a different number being used to mean delete, since that would now throw. The exception surfaces on invocation, not on construction, so it probably travels out through DatabaseCalls.perform, and any surrounding transaction probably rolls back; this step has written nothing by then in any case. The class comment has to change too, because its "any other value deletes it" would become false.

A test should favorite 603 as a movie, run a task of kind 3, expect the IllegalArgumentException, and then confirm with kind 0 that the item is still favorited. A negative kind deserves the same check, so that values on both sides of the valid range are pinned. The existing delete by kind 2 should stay covered alongside them, to show that the explicit case still removes the row and leaves other favorites alone.

@@ -1,7 +1,12 @@
 /*
- * Runs one favorite-media database step for a fixed media id and type, chosen by kind: 0 checks
- * whether the item is favorited, 1 inserts it stamped with the current clock time, and any other
- * value deletes it. The media type is stored by its string value. Each write is followed by
+ * Runs one favorite-media database step for a fixed media id and type, chosen by kind:
+ *   0 checks whether the item is favorited,
+ *   1 inserts it stamped with the current clock time,
+ *   2 deletes it.
+ * Any other kind makes invoke throw an IllegalArgumentException before a statement is run, so a
+ * wrong value never removes a favorite.
+ *
+ * The media type is stored by its string value. Each write is followed by
  * notifyQueries with the statement's own identifier, so queries listening on it are told of the
  * change.
  */
@@ -49,8 +54,7 @@
                 ((Database2) database.driver).execute(1649114130, "INSERT OR IGNORE INTO FavoriteMediaEntity (mediaId, mediaType, favoritedAt)\nVALUES (?, ?, ?)", new FieldsWriter(j, value2, expiryString));
                 database.notifyQueries(1649114130, new QueryLambda(19));
                 return unit;
-            // Every kind other than 0 and 1 lands here and deletes the row.
-            default:
+            case 2:
                 Database database2 = store2.database.favoriteQueries;
                 String value3 = mediaType.getValue();
                 database2.getClass();
@@ -58,6 +62,10 @@
                 ((Database2) database2.driver).execute(1680320690, "DELETE FROM FavoriteMediaEntity\nWHERE mediaId = ? AND mediaType = ?", new TimestampedTextWriter(0, j, value3));
                 database2.notifyQueries(1680320690, new QueryLambda(16));
                 return unit;
+            // Deleting must be asked for explicitly, so an unknown kind is refused and leaves the
+            // stored favorites as they are.
+            default:
+                throw new IllegalArgumentException("Unknown favorite media kind: " + i);
         }
     }
 }
